The session text looked up by session id alone only describes the last group registered for that session. When one session is shared by several groups, or several subjects or teachers, each call to putRepreSesion overwrites the previous text. The alias built from getRepreSesiones then names one group and hides the rest, which is misleading wherever the export or the pages show it. The text found by id alone should describe everything registered for the session, with no repeats and in the order first seen. Sessions with a single group must keep exactly today's text.

Each call to putRepreSesion builds one line of the form "id - subject - teacher - group" from the GHC objects it receives. It stores that line twice. One copy goes into repreSesionDelGrupo, keyed by the session together with the group and subject names. The other goes into repreSesionesCompleta, keyed by the session id alone. The first map copes with a session that has several groups, because each group gets its own key. The second map cannot. Its Javadoc even says that a later put for the same id replaces the text. So when a page walks a session's groups and calls putRepreSesion once per group, repreSesionesCompleta ends up holding only the last group's line. The model side reads getRepreSesiones().get(id) as an alias for the session, so the alias it uses describes one group out of several.

Take a session 7 shared by groups 1A and 1B, with subject MAT and teacher PGR. Today the first call stores "7 - MAT - PGR - 1A" under 7, and the second call replaces it with "7 - MAT - PGR - 1B". What I want under 7 is "7 - MAT - PGR - 1A, 1B". A session with a single group must still give exactly the same text it gives today, so existing aliases and tests that compare them do not shift.

To do that, the class has to remember, per session, every distinct subject, teacher and group text it has seen. I'll keep three maps from session id to a LinkedHashSet of strings. The set drops the repeated teacher when every group has the same one, and it keeps the order in which parts were first registered, so the output is predictable. One private static helper adds a part to the right set and returns the parts joined with ", ". The combined line is then formatted with the same "%d - %s - %s - %s" pattern and stored in repreSesionesCompleta. I'll write the join with a StringBuilder rather than String.join, to match the pre-Java-8 style the file uses in its explicit generic constructors.

I considered rebuilding the combined text from repreSesionDelGrupo by scanning for keys with the same session. That map only keeps the final formatted strings, though, so I would have to split them again on " - ", and that breaks as soon as a name contains that separator. Keeping the parts themselves is simpler and robust. I also considered a list of per-session lines joined together. That would repeat the id, subject and teacher for every group and make the alias long for no gain.

Null handling stays as before. A null part is shown as "null", just as String.format writes a null %s. The helper uses String.valueOf, which for a null String reference resolves to valueOf(Object) and returns "null". A fully null session therefore still reads "7 - null - null - null". Registering the same group twice leaves the combined text unchanged, because the sets ignore the repeat.

The return value of putRepreSesion stays the per-group line. PaginaIdiomasSesiones uses that return value per entry, so it must not suddenly receive the combined text. repreSesionDelGrupo and both getRepreSesionGrupo overloads are untouched. getRepreSesiones still returns the live internal map. If a caller puts into that map directly, the next putRepreSesion for the same session overwrites the entry with the combined text, as happens today. The Javadoc on repreSesionesCompleta has to change, since "replaces the text" is no longer true.

The new imports are LinkedHashSet and Set. The constructor initialises the three new maps next to the existing ones.

A test should register one session with two groups and check that getRepreSesiones gives "7 - MAT - PGR - 1A, 1B". It should also check that a single-group session still gives "7 - MAT - PGR - 1A", and that getRepreSesionGrupo for group 1A still gives the per-group line.

@@ -13,13 +13,22 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Representaciones {
 	/**
-	 * Keyed by session id alone; a later putRepreSesion for the same id replaces the text.
+	 * Keyed by session id alone; the text lists, joined by ", ", every distinct subject, teacher
+	 * and group registered for that session through putRepreSesion, in the order first seen.
 	 */
 	private Map<BigInteger, String> repreSesionesCompleta;
+	/**
+	 * Distinct parts seen so far for each session, used to build repreSesionesCompleta.
+	 */
+	private Map<BigInteger, Set<String>> materiasSesion;
+	private Map<BigInteger, Set<String>> profesoresSesion;
+	private Map<BigInteger, Set<String>> gruposSesion;
 	/**
 	 * Keyed by session plus the group and subject getNombre values, not the abbreviations that may
 	 * appear in the text.
@@ -30,6 +39,9 @@
 	public Representaciones(){
 		this.repreSesionesCompleta = new HashMap<BigInteger, String>();
 		this.repreSesionDelGrupo = new HashMap<ConfNumAlumnos.SesionGrupoKey, String>();
+		this.materiasSesion = new HashMap<BigInteger, Set<String>>();
+		this.profesoresSesion = new HashMap<BigInteger, Set<String>>();
+		this.gruposSesion = new HashMap<BigInteger, Set<String>>();
 	}
 
 	/**
@@ -48,10 +60,33 @@
 		String materia = materiaGHC == null ? null : NullUtils.primerNoNull(materiaGHC.getAbreviatura(), materiaGHC.getNombreCompleto(), materiaGHC.getNombre());
 		String profesor = profesorGHC == null ? null : NullUtils.primerNoNull(profesorGHC.getAbreviatura(), profesorGHC.getNombreCompleto(), profesorGHC.getNombre());
 		String repre = String.format("%d - %s - %s - %s", sesion, materia, profesor, grupo);
-		this.repreSesionesCompleta.put(sesion, repre);
+		String repreCompleta = String.format("%d - %s - %s - %s", sesion, unir(this.materiasSesion, sesion, materia),
+				unir(this.profesoresSesion, sesion, profesor), unir(this.gruposSesion, sesion, grupo));
+		this.repreSesionesCompleta.put(sesion, repreCompleta);
 		this.repreSesionDelGrupo.put(new ConfNumAlumnos.SesionGrupoKey(sesion, grupoGHC == null ? null : grupoGHC.getNombre(),
 				materiaGHC == null ? null : materiaGHC.getNombre()), repre);
 		return repre;
+	}
+
+	/**
+	 * Adds the part to the session's set, writing null as "null", and returns all distinct
+	 * parts of that session joined by ", " in the order first seen.
+	 */
+	private static String unir(Map<BigInteger, Set<String>> partes, BigInteger sesion, String parte){
+		Set<String> conjunto = partes.get(sesion);
+		if (conjunto == null){
+			conjunto = new LinkedHashSet<String>();
+			partes.put(sesion, conjunto);
+		}
+		conjunto.add(String.valueOf(parte));
+		StringBuilder sb = new StringBuilder();
+		for (String p : conjunto){
+			if (sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(p);
+		}
+		return sb.toString();
 	}
 
 	/**
